The profile screen never refreshes the user info when a user is handed to it. If the caller passes a user in the arguments, that user's name is shown and no request is made at all, so a stale or partial copy stays on screen and in the fragment for its whole life. There is also no single, typed way to build the fragment with its arguments; callers must know the raw bundle key. Callers should be able to pass a user to show at once and still ask for a fresh load, with today's behaviour kept as the default.

Right now onReady makes one either-or decision. It reads a UserBean from the "USER_BEAN" argument into the user field. If that field is null, it asks MineViewModel for the user info and hands the LiveData result to a DispatchedLambda with mode 11. Otherwise it puts loadedUser.getName() into textUserName and stops. A caller that already holds a user, perhaps from a list screen or a saved state, gets an immediate name but gives up any chance of a server copy. A caller that wants fresh data has to pass nothing and watch a blank name until the request returns.

Both halves are useful together. The passed user gives the screen something to show at once, and the request brings it up to date. That calls for a second, optional argument: a boolean that asks for the fetch to happen even when a user was supplied. With the argument absent or false, everything must behave exactly as it does today.

The key itself has to be something callers can name. "USER_BEAN" is a bare literal inside onReady, and the click listener uses the same literal when it opens UserInfoActivity. I will add a public constant for it and a second constant, "REFRESH_USER", for the new flag. Both keep their string values, so nothing that already puts "USER_BEAN" into a bundle or an intent changes meaning. The listener can keep its literal; the constant just equals it.

Knowing a key is not enough, so I will also add a static factory pair on the fragment. newInstance(UserBean) passes false to newInstance(UserBean, boolean). That builds a Bundle, puts the user under the user key only when it is non-null, puts the boolean, and calls setArguments. The no-argument constructor stays, and the activities that create the fragment with new MineFragment() keep working without a bundle. getArguments then returns null, and both the user and the refresh flag come out as null and false. putSerializable needs UserBean to be Serializable. That is probably true, since onReady already reads it back through getSerializable and casts.

I could widen the existing condition in place instead and leave the fetch code nested inside it. But the two branches would no longer be exclusive: with refresh set, the name must be shown and the request made. Nesting the request inside an if and a separate else would mean either duplicating it or turning the else into something awkward. I would rather split the tail of onReady into two independent steps. First, if a user was passed, its name goes into textUserName. Second, if no user was passed or refresh is set, the request starts. The request code moves unchanged into a private requestUserInfo(FragmentMineBinding) method. It keeps the null check on this.viewModel, the fetchUserInfo(null, true, true) call, the DispatchedLambda with mode 11 holding the binding, and the ForwardingObserver with 7 observed against this fragment.

The order matters in one respect. The name from the arguments is set before the request starts. The observer only fires when the LiveData delivers, so the passed name can never overwrite a loaded result. The loaded result, which DispatchedLambda receives with the binding, is probably what fills the name text in the no-user case today. The same path handles the refresh case, so the fresher name replaces the passed one when it arrives. DispatchedLambda also assigns the loaded bean to the user field, so after a refresh, mode 0 of MineClickListener opens UserInfoActivity with the loaded bean rather than the one from the arguments. That is the point of refreshing, and the field's comment should say the field can be replaced this way.

Take a worked example. Arguments hold a UserBean with id 5 and name "A", and no refresh flag. Today the log says "user: 5", textUserName becomes "A", and fetchUserInfo is never called. Under the new lines, refresh reads false from getBoolean with a default of false. The name is set to "A", the condition loadedUser == null || refresh is false, and no request is made. This is identical to today.

Now add the refresh flag set to true. Today that key is ignored entirely and the result is the same as above. With the new lines, "A" is shown first, the condition is true, and requestUserInfo runs. When the result arrives, DispatchedLambda handles it with the binding and sets user to the loaded bean.

With no arguments at all, whether the fragment came from the constructor or from newInstance(null), both the old and the new code skip the name and fetch. The only difference is that newInstance(null) produces a non-null bundle holding just a false refresh flag. onReady still reads null for the user because the user key is absent.

A few edge cases are worth pinning down. If refresh is true but this.viewModel is null, nothing is fetched, and the text keeps the passed name rather than the layout default. The comment inside the moved method has to say that, since its old wording assumed no user had been shown. If refresh is true and no user was passed, the flag changes nothing, because the fetch would have happened anyway. A Serializable of another type under the user key still throws ClassCastException from the cast, and I leave that as it is; the factory only ever stores a UserBean there. The log line still prints only the user id, so its text stays as it is.

Nothing outside this class has to change. The activities that create the fragment directly can move to the factory later if they want the refresh behaviour. DispatchedLambda keeps writing to the public user field, so that field stays public and mutable with the same name. The click listener still reads mineFragment.user. createBinding and getViewModelClass are not involved.

The class header comment describes onReady as fetching only when no user was passed. That becomes false, so it gets a sentence about the refresh argument and the factory. The comment above the arguments read also needs to mention that a missing bundle leaves the refresh flag false. The comment above the old if, which says the name is shown "without a request", has to go, because with refresh set it is shown with one.

For tests, I would check several things. newInstance(bean, true) yields arguments whose user key returns the same bean and whose refresh key returns true. newInstance(null) yields a bundle without the user key. In a fragment scenario with a fake MineViewModel, onReady with a user and no flag never calls fetchUserInfo and shows the passed name. With the flag set, it shows the passed name and calls fetchUserInfo exactly once with (null, true, true). With no arguments, it calls fetchUserInfo once, as it does today. A last case with a null viewModel and the flag set should leave the passed name in textUserName.

I considered a plain public setter on the fragment instead of an argument. I rejected it because the fragment is recreated from its arguments after process death or a configuration change. A setter value would be lost there, while a bundle entry survives with the user bean it accompanies.

@@ -4,8 +4,10 @@
  * reads the user passed in the arguments, pads the toolbar below the status bar, sets a fixed
  * version label and wires three click targets to MineClickListener modes. When no user was passed,
  * it asks MineViewModel for the user info and forwards the LiveData result to a DispatchedLambda
- * bound to this fragment and its binding. The user field is shared with MineClickListener, which
- * reads it when opening the user-info screen.
+ * bound to this fragment and its binding. A caller that passes a user can also set the
+ * ARG_REFRESH_USER argument, in which case the passed name is shown at once and the user info is
+ * still requested. newInstance builds the fragment with both arguments. The user field is shared
+ * with MineClickListener, which reads it when opening the user-info screen.
  */
 package app.handlers;
 
@@ -43,14 +45,45 @@
 
 public final class MineFragment extends BaseFragment<MineViewModel, FragmentMineBinding> {
     public static final int FLAG_DEFAULT;
-    /**
-     * Set in onReady from the USER_BEAN argument, or to null when it is absent. MineClickListener
-     * mode 0 passes this value to UserInfoActivity.
+    /** Argument key under which the UserBean to show is passed. */
+    public static final String ARG_USER_BEAN = "USER_BEAN";
+    /**
+     * Optional boolean argument. When true, the user info is requested from MineViewModel even if a
+     * user came in under ARG_USER_BEAN. When absent it counts as false.
+     */
+    public static final String ARG_REFRESH_USER = "REFRESH_USER";
+    /**
+     * Set in onReady from the USER_BEAN argument, or to null when it is absent. When the user info
+     * is requested, the loaded bean replaces it. MineClickListener mode 0 passes this value to
+     * UserInfoActivity.
      */
     public UserBean user;
 
     static {
         FLAG_DEFAULT = 0;
+    }
+
+    /**
+     * Creates a fragment that shows the given user straight away without requesting the user info.
+     * Passing null makes onReady request it, as the no-argument constructor does.
+     */
+    public static MineFragment newInstance(UserBean user) {
+        return newInstance(user, false);
+    }
+
+    /**
+     * Creates a fragment for the given user. With refresh set, the given user's name is shown first
+     * and the user info is still requested from MineViewModel.
+     */
+    public static MineFragment newInstance(UserBean user, boolean refresh) {
+        MineFragment fragment = new MineFragment();
+        Bundle arguments = new Bundle();
+        if (user != null) {
+            arguments.putSerializable(ARG_USER_BEAN, user);
+        }
+        arguments.putBoolean(ARG_REFRESH_USER, refresh);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -130,13 +163,14 @@
     @Override
     public final void onReady() {
         // getArguments is null when the fragment was created without a Bundle, and that case
-        // leaves user null.
+        // leaves user null and refresh false.
         Bundle arguments = this.getArguments();
+        boolean refresh = arguments != null && arguments.getBoolean(ARG_REFRESH_USER, false);
         Serializable serializable;
         UserBean bean;
         // The cast assumes the value under USER_BEAN is a UserBean, so a Serializable of any other
         // type throws ClassCastException.
-        if (arguments != null && (serializable = arguments.getSerializable("USER_BEAN")) != null) {
+        if (arguments != null && (serializable = arguments.getSerializable(ARG_USER_BEAN)) != null) {
             bean = (UserBean) serializable;
         } else {
             bean = null;
@@ -161,23 +195,30 @@
         MineClickListener mineClickListener2 = new MineClickListener(this, 2);
         fragmentMineBinding.btnLogout.setOnClickListener(mineClickListener2);
         UserBean loadedUser = this.user;
-        // The user info is fetched only when no user came in the arguments. Otherwise the name is
-        // shown straight away without a request.
-        if (loadedUser == null) {
-            MineViewModel request = (MineViewModel) this.viewModel;
-            // With a null viewModel nothing is fetched, and the user-name text keeps its layout
-            // default.
-            if (request != null) {
-                LiveData liveData = request.fetchUserInfo(null, true, true);
-                DispatchedLambda callback = new DispatchedLambda(this, 11, fragmentMineBinding);
-                // The observer is bound to this fragment's lifecycle, so it receives results only
-                // while the fragment is active. Results go to the DispatchedLambda with mode 11,
-                // which also holds the binding.
-                liveData.observe(this, new ForwardingObserver(7, callback));
-            }
-        } else {
+        // A user from the arguments has its name shown straight away. This happens before any
+        // request starts, so it never overwrites a loaded result.
+        if (loadedUser != null) {
             String name = loadedUser.getName();
             fragmentMineBinding.textUserName.setText(name);
+        }
+        // The user info is fetched when no user came in the arguments, or when the caller asked for
+        // a refresh through ARG_REFRESH_USER.
+        if (loadedUser == null || refresh) {
+            this.requestUserInfo(fragmentMineBinding);
+        }
+    }
+
+    private final void requestUserInfo(FragmentMineBinding fragmentMineBinding) {
+        MineViewModel request = (MineViewModel) this.viewModel;
+        // With a null viewModel nothing is fetched, and the user-name text keeps the name from the
+        // arguments or, without one, its layout default.
+        if (request != null) {
+            LiveData liveData = request.fetchUserInfo(null, true, true);
+            DispatchedLambda callback = new DispatchedLambda(this, 11, fragmentMineBinding);
+            // The observer is bound to this fragment's lifecycle, so it receives results only
+            // while the fragment is active. Results go to the DispatchedLambda with mode 11,
+            // which also holds the binding.
+            liveData.observe(this, new ForwardingObserver(7, callback));
         }
     }
 
